Every time the world loads, the captured-sphere store rebuilds every preview and marks itself changed, even when every stored preview is already current. The whole store is rewritten at the next save for no reason, and the cost grows with each capture players hold. Worse, if a single damaged capture makes the preview rebuild throw, the whole store fails to load and every held sphere is at risk. Loading should write back only when something really changed, such as an outdated preview, a skipped entry or a repeated id. A capture whose preview cannot be rebuilt should keep its stored preview instead of breaking the load.

Today `load` walks the "Captures" list and copies each entry's "Data" compound. Whenever `registries` is non-null it overwrites the payload's "Preview" with `SpherePreview.fromCapture(payload, registries)` and calls `store.setDirty()`. So any world with at least one capture comes out of loading already dirty. The next save serialises every payload again, whether or not any preview differs from what was on disk. The comment there states this as intended: rebuild on every load and write back. But the write-back only matters when the rebuilt preview is actually different.

The rebuild is also not protected. It runs inside the loop, so an exception from `fromCapture` for one entry leaves `load` and abandons every entry after it, along with the ones already read. I do not know exactly how the saved-data layer reacts to a failing load function. Probably it reports the error and the store is treated as missing or empty. That would leave every Safe item pointing at ids that `peek` answers with null. One bad payload should not cost a player every other sphere.

The change is to compare instead of blindly overwriting. I want a small static helper that builds the preview, compares it with the payload's existing "Preview" tag using `Tag.equals`, and replaces it only when they differ. It reports whether it replaced anything, and `load` marks the store dirty only on that signal. NBT equality is deep: compounds compare their key/value maps and lists compare element by element. So an identical preview compares equal no matter how the tag was read. A missing preview makes `payload.get("Preview")` return null, the comparison fails, and the new preview is stored and marked dirty, which is the right outcome for old payloads that never had one.

The helper also catches `RuntimeException` around `fromCapture`. In that case it leaves the stored preview untouched and reports no change, and the capture itself still goes into the map under its id. That way the sphere can still be peeked and released. Only its preview might be stale. The file has no logger and the helper stays silent, which matches how the rest of this class handles bad entries: it skips them without a word.

Dropping the unconditional `setDirty` has a side effect I must not lose. Today the store is always rewritten after loading, and that quietly cleans the file. Entries without an Id disappear, and when an Id repeats only the later payload survives. If only preview changes marked the store dirty, those malformed or duplicate entries would stay on disk forever, out of step with the map. So `load` also marks dirty when it skips an entry for lacking an Id, and when `captures.put` returns a previous value, which means a duplicate overwrote an earlier payload. The overwrite rule stays exactly as the comment describes it, and I only extend that comment to explain the dirty mark.

I considered keeping the always-dirty behaviour and just wrapping the existing line in a try/catch. That would fix the crash but not the pointless rewrite. I also considered adding a format version to the stored payload so a version check could decide whether to rebuild. That changes the saved format the world already depends on, and it needs a version that lives somewhere outside this file. Comparing the rebuilt tag against the stored one needs no new data on disk, and it notices any change to the preview format automatically.

Two examples. First, a store holding two entries, each with an Id and a "Data" whose "Preview" already matches what `fromCapture` produces now. With the present lines, loading replaces both previews with equal tags, calls `setDirty` twice, and the next save rewrites both. With the new lines, both comparisons are equal, nothing is marked, and the file stays as it is until `put` or `remove` dirties it. Second, a store whose first entry's data makes `fromCapture` throw, followed by a healthy entry. Today the exception escapes `load` and neither capture is restored. After the change, the first payload is kept with its old preview and no dirty mark, the second is rebuilt and compared as usual, and both ids answer `peek`.

Nothing a caller relies on moves. `get`, `put`, `peek`, `remove` and `save` are untouched. The "Captures", "Id", "Data" and "Preview" keys keep their meaning, and the `registries != null` guard stays in front of the rebuild. The header comment at the top of the file says loading rebuilds every preview, so I have to extend it to say when the store is written back and what happens to a preview that cannot be rebuilt.

A test should build a saved tag by hand and call `load` directly, then check `isDirty()`. It should cover four cases. With an up-to-date preview the result must not be dirty. With a missing or different preview it must be dirty and hold the rebuilt tag. With an Id-less entry or a repeated Id it must be dirty, and the duplicate case must keep the later payload. A damaged payload, if one can be made to throw, must still be returned by `peek`.

@@ -2,7 +2,9 @@
  * Keeps captured sphere payloads on the server under random UUIDs, in the overworld's saved data,
  * so every dimension reads and writes one shared store. Callers put a payload to get its id, peek
  * to read a copy, and remove it once released; each change marks the data dirty so it gets saved.
- * Loading rebuilds each payload's preview from its stored blocks.
+ * Loading rebuilds each payload's preview from its stored blocks and writes the store back only
+ * when a preview, a skipped entry or a repeated id actually changed it; a capture whose preview
+ * cannot be rebuilt keeps its stored preview so the rest of the store still loads.
  */
 package com.quaberix.storage;
 
@@ -56,19 +58,42 @@
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
             // Entries without an Id are skipped; if an Id repeats, the later payload overwrites
-            // the earlier one.
-            if (entry.hasUUID("Id")) {
-                CompoundTag payload = entry.getCompound("Data").copy();
-                // Regenerates the preview in the current format on every load and marks the store
-                // dirty so the rebuilt preview is written back on the next save.
-                if (registries != null) {
-                    payload.put("Preview", SpherePreview.fromCapture(payload, registries));
-                    store.setDirty();
-                }
-                store.captures.put(entry.getUUID("Id"), payload);
+            // the earlier one. Either case leaves the saved list out of step with the store, so
+            // the store is marked dirty and the cleaned list is written back on the next save.
+            if (!entry.hasUUID("Id")) {
+                store.setDirty();
+                continue;
+            }
+            CompoundTag payload = entry.getCompound("Data").copy();
+            // Regenerates the preview in the current format, but only marks the store dirty when
+            // the preview actually changed, so an up-to-date store is not rewritten after loading.
+            if (registries != null && refreshPreview(payload, registries)) {
+                store.setDirty();
+            }
+            if (store.captures.put(entry.getUUID("Id"), payload) != null) {
+                store.setDirty();
             }
         }
         return store;
+    }
+
+    /**
+     * Rebuilds the payload's preview and stores it when it is missing or differs from the stored
+     * one. Returns true only when the preview was replaced. If the preview cannot be rebuilt, the
+     * stored preview is kept so one damaged capture does not stop the whole store from loading.
+     */
+    private static boolean refreshPreview(CompoundTag payload, HolderLookup.Provider registries) {
+        Tag rebuilt;
+        try {
+            rebuilt = SpherePreview.fromCapture(payload, registries);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (rebuilt.equals(payload.get("Preview"))) {
+            return false;
+        }
+        payload.put("Preview", rebuilt);
+        return true;
     }
 
     @Override
